The update screen handles only a clean run. When a download fails, the user gets a toast and then a dead screen, and a connection that goes silent may never be reported as failed. Closing the screen does not stop the download either, so the installer can pop up over whatever the user does next. We want every failed download, including missing storage, to offer another try that starts from zero, with declining closing the screen. A stalled connection should count as a failure. A download whose screen has been left should stop quietly, with no toast and no installer.

The download runs on its own thread, and the lines around it only plan for success. When the response code is 400 or higher, the code shows a toast and returns the file. When anything throws, the catch prints the stack trace and shows the download failure toast. When storage is not mounted, it shows a toast and falls through to the final return. In all three cases nothing else happens: the activity stays open with a progress display that no longer moves, and the only way to try again is to leave and come back.

The second gap is the opposite one. Nothing in the read loop asks whether the screen still exists, and neither does the code just before openFile. If the user presses back halfway through, the thread keeps reading, then opens the installer and calls finish on an activity that is already gone. A rotation that recreates the activity is worse, because onCreate starts a new thread while the old one carries on, so two downloads run and both can end in the installer.

These belong together, because both are about who owns the download. I want it to belong to the screen: while the screen is open, a failure leads to a choice, and once the screen is left, the thread winds down without a word. Fixing only the retry would make the second gap worse, since a failure that arrives after the user has gone would then try to show a dialog on a dead window.

To tell that the screen is left, one signal is not enough. onDestroy can come noticeably later than the back press, and isFinishing is already true in that interval. In a recreation, on the other hand, isFinishing is false and only onDestroy tells me. So isLeaving combines isFinishing with a flag set in onDestroy. The flag is volatile because the download thread reads it while the main thread writes it.

The thread checks isLeaving at the points where it matters: before it looks at the response code, after every read, and immediately before the installer opens. I considered having onDestroy disconnect the connection to break a blocked read at once. That would mean touching the network from the main thread, which the platform may refuse with an exception, and the connection is a local of the download method anyway. A checked flag is simpler and leaves cleanup in the existing finally block, which an early return still passes through.

A flag is only seen when read returns, though, and a silent peer may never let it return. No timeout is set where the connection is opened, and the platform default for reads is to wait without limit. That would also defeat the retry, because a stall would never become a failure. So I set 15000 ms for connecting and 30000 ms for each read. The read limit covers one silent stretch rather than the whole transfer, so a slow but steady download is unaffected. A server that needs more than 30 seconds before its first byte would now fail, which seems an acceptable trade for a file download.

For the offer itself I prefer a dialog to reusing the progress text as a tappable label. That view is meant for a bare number, and the layout probably puts something like a percent sign beside it, so a sentence there could read oddly. A dialog also makes both choices explicit. The existing toasts stay, since they say what went wrong; the dialog only asks whether to download again. Its two new texts are literals in Chinese, as the connection toast already is, and the decline button uses the platform's own cancel string.

Declining closes the screen, and so does dismissing the dialog with back, because after a failure there is nothing left to do there. Touching outside the dialog does not dismiss it, because closing the whole screen from a stray tap would be surprising. The dialog is created on the main thread through runOnUiThread, and isLeaving is checked again there, since the user may leave between the failure and that moment. A special message value through mHandler would also work, but Message.what already carries the percentage, and I would rather not give one number two meanings.

Take a server that answers 404. Today 404 >= 400 holds, the toast 连接超时 appears, the method returns, and the screen sits idle. With the new lines the same toast appears, offerRetry posts the dialog, and choosing 重试 starts a fresh thread. If the user has already gone back by the time the 404 arrives, the check ahead of the response code returns first, so neither toast nor dialog shows.

Now take a package of 1024000 bytes with the user leaving after 512000. Today the loop goes on for the remaining 512000 bytes and openFile runs. With the new lines the next read may return, say, 1024 bytes, isLeaving is true, and the method returns before counting or writing them. Had the connection died at 512000 instead, the progress bar would stand at 512000. The bar advances by increments, so a second run on top of that would look complete halfway through. retryDownload therefore puts the bar and the number back to zero before it starts the thread.

Only one download per screen can run at a time, because a retry is reachable only from the dialog, and the dialog follows only from a download that has ended in failure. On recreation the old thread may briefly overlap the new one until its next check. I do not delete the partial file when a download stops, since a newer screen may already be writing to the same path. Each run already replaces any old file before writing, so a leftover does no harm beyond the space it takes.

One narrow window remains: the user could leave between the last isLeaving check and openFile. Moving the installer launch onto the main thread would close it, but it would also change when that launch happens relative to the download thread, and anything that waits for it may depend on that. The window is a few instructions wide, so I keep the launch where it is and accept it. The exception path needs the same care: once the screen is left, the catch still prints the trace but shows nothing.

Callers need no change. ClientUpdateTask starts the activity with an intent, and the existing test builds it with the URL and LASTEST_VERSION extras; both keys keep their names and meaning. A successful download on an open screen still opens the installer and then finishes. onDestroy also has to dismiss an open dialog, or its window leaks on rotation. I declare it public, like onCreate here, so that it fits whatever visibility the parent activity uses.

A test should pin down four things. A 404 response should leave a dialog showing and no installer intent, and pressing its positive button against a server that now succeeds should end in the installer. The negative button should leave the activity finishing. Destroying the activity while the server holds back the rest of the body should produce no installer intent and no toast once the body is released. Finally, a retry after a partial transfer should begin with the progress bar at 0, which guards against the accumulating increments.

@@ -5,10 +5,13 @@
  * streams the response into the file given by UpdateFileProvider. While reading, it advances a
  * progress bar by bytes and posts a percentage to mHandler, which writes it into a text view.
  * After a complete read it opens the installer through UpdateFileProvider's URI and finishes the
- * activity.
+ * activity. When a download fails, a dialog offers to start it again or to close the screen. A
+ * download whose screen has been left stops without opening the installer.
  */
 package com.valvalio.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +42,23 @@
 	private TextView mLastestVersionTextView;
 	private TextView mProgressTextView;
 	private String mUrl;
+	
+	/**
+	 * Limits in milliseconds for connecting and for a single read. Without them a silent server
+	 * would hold the download thread forever, and no retry would ever be offered.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	
+	/**
+	 * The open retry dialog, or null. Used on the main thread only.
+	 */
+	private AlertDialog mRetryDialog;
+	
+	/**
+	 * Set in onDestroy and read by the download thread.
+	 */
+	private volatile boolean mScreenDestroyed;
 	
 	/**
 	 * Intent extra keys that callers must set: URL holds the download address and LASTEST_VERSION
@@ -67,6 +87,90 @@
     }
 	
 	
+	/**
+	 * Marks the screen as gone, so that a running download stops, and closes an open retry dialog.
+	 */
+	@Override
+	public void onDestroy() {
+		mScreenDestroyed = true;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * True once this screen has been left. isFinishing covers the time between closing the screen
+	 * and onDestroy; the flag covers a screen that is destroyed only to be recreated.
+	 */
+	private boolean isLeaving() {
+		return mScreenDestroyed || isFinishing();
+	}
+	
+	/**
+	 * Called on the download thread after a failure. A screen that has been left gets no dialog.
+	 */
+	private void offerRetry() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isLeaving()) {
+					showRetryDialog();
+				}
+			}
+
+		});
+	}
+	
+	/**
+	 * 下载失败后询问是否重试，取消则关闭界面
+	 */
+	private void showRetryDialog() {
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("是否重新下载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDownload();
+					}
+
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+
+				})
+				.create();
+		// A stray tap beside the dialog must not close the whole screen.
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+	
+	/**
+	 * Starts the download again from zero. The progress bar only ever advances by increments, so
+	 * it has to be put back first.
+	 */
+	private void retryDownload() {
+		mRetryDialog = null;
+		mDownloadProgressBar.setProgress(0);
+		mProgressTextView.setText("0");
+		new Thread(runnable).start();
+	}
+	
     Runnable runnable = new Runnable(){
 
 		@Override
@@ -88,8 +192,8 @@
 		InputStream is = null;
 		
 		// Nothing is downloaded unless external storage reports mounted, even though the target
-		// lives under the app's cache. Otherwise only a toast is shown, and the returned file is
-		// null.
+		// lives under the app's cache. Otherwise a toast is shown, a retry is offered, and the
+		// returned file is null.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			
 			File sd = getCacheDir();
@@ -112,6 +216,8 @@
 
 				URL url = new URL(httpUrl);
 				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
 				// The stream opened above is closed and reopened after any old file is deleted, so
 				// writing starts on a fresh file.
 				if (fos != null) {
@@ -128,13 +234,20 @@
 				mTotalSize = conn.getContentLength();
 				mDownloadProgressBar.setMax(mTotalSize);
 				
+				if (isLeaving()) {
+					return file;
+				}
 				if (conn.getResponseCode() >= 400) {
 					ToastUtil.show("连接超时");
+					offerRetry();
 					return file;
 				} else {
 					is = conn.getInputStream();
 					if (is != null) {
 						while ((len = is.read(data)) != -1) {
+							if (isLeaving()) {
+								return file;
+							}
 							processCount += len;
 							// The percentage travels in Message.what, and multiplying as a long
 							// avoids int overflow. For example, 512000 of 1024000 bytes gives
@@ -149,14 +262,23 @@
 				fos.close();
 				is.close();
 				
-				// Reached only when the whole body was read without an exception. Any failure goes
-				// to the catch, shows a download-failure toast and skips installing.
+				// Nobody is waiting for the installer once the screen has been left.
+				if (isLeaving()) {
+					return file;
+				}
+				
+				// Reached only when the whole body was read without an exception and the screen is
+				// still open. Any failure goes to the catch, shows a download-failure toast, offers
+				// a retry and skips installing.
 				openFile(file);//安装APK
 				finish();
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				ToastUtil.show(R.string.download_failure);
+				if (!isLeaving()) {
+					ToastUtil.show(R.string.download_failure);
+					offerRetry();
+				}
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
@@ -166,6 +288,7 @@
 			}
 		} else {
 			ToastUtil.show(R.string.toast_input_sdcard);
+			offerRetry();
 		}
 		return file;
 	}
